When an engine run never produces an outcome, the location client stays in its locating state for good: later requests can't start an engine, periodic location stops, and callbacks without a timeout of their own wait forever. A run that goes a minute without an outcome should end as a time-out for all observers and callbacks, and periodic location should carry on. The limit should be adjustable per client in milliseconds, with zero or less meaning no limit. An outcome that was still being processed when its run timed out should be discarded, neither delivered nor cached.

The locating flag is what decides whether this client can do any work. Its comment says it blocks a second engine start while a run is active, and the places that clear it are the three notify methods: success, fail and time-out. All of them are reached by something reporting back. If nothing reports, nothing clears the flag, and the client has no means of its own to get out of that state.

An outcome can go missing in more than one way. The engine may simply stay silent, or it may deliver a location that then goes to a LocationProcessor on the executor and never comes out again. I can't tell from here how good the engine's own time limit is. It probably has one, since a failure of type 3 is routed as a time-out, but that covers only the engine and not the processing that follows a received location. So the limit belongs in the client, around the whole run.

Take a run that starts at time 0 and gets no report, with a second request at 5000 ms. Today the flag is still true at 5000, so the second request starts no engine, and the same holds for a request an hour later. Periodic location suffers too, because rescheduling hangs on DefCallback, whose comment says each outcome first reschedules the periodic request. No outcome means no next request.

With a limit of 60000 ms, the same run starts a delayed message at time 0. The request at 5000 still joins the active run, which is right. At 60000 the main handler finds the run unanswered, schedules the next periodic request and calls notifyTimeOut. Both waiting callbacks get onTimeOut, the flag is false again, and a request at 61000 can start an engine.

The per-callback timeout is not a substitute. It is tied to one callback and leaves the run alone, so a caller can be told about a time-out while the client stays stuck for everyone else. I want a separate message kind for the run, handled on the main looper beside the existing two. Being on the main thread also means the time-out can call notifyTimeOut directly, with no gap in which another posted notification could slip between the decision and the delivery.

Ending a run early creates a new problem: its outcome may still turn up. Suppose a location is received at 59000, processing takes until 63000, and a new run starts at 61000. If the processor kept reporting straight to the shared DefCallback, the old result would be handed to the new run's callbacks, and an old failure would end the new run. So each engine start gets its own RunCallback, which forwards to DefCallback until the run is given up and drops everything afterwards. In this example the result at 63000 is ignored and the run from 61000 carries on.

I considered a run counter with a check that the number is still current. That would also discard a second outcome from a run that had already succeeded, and today such an outcome still goes through to DefCallback. Only runs that ended by the limit should lose their late results, so the state sits on the run object and is set solely by the time-out.

There is a narrow race at the boundary. An outcome can be passed to DefCallback from the executor just as the delayed message is handled, and then listeners would see a time-out followed by a success. RunCallback settles this with two small synchronized methods. Whichever comes first wins: once an outcome is accepted, abandon returns false and the message does nothing, since the outcome is about to be posted and will end the run itself. Once the run is abandoned, accept returns false. Several outcomes from one live run are still all accepted.

DefListener has to read the current run before it checks the locating flag, not after. If it read the run afterwards, a report arriving while one run times out and another starts could pass the check and then pick up the new run by accident. Reading first ties it to the older run, which drops it. What I can't solve here is an engine report that arrives for the first time during a later run. The engine gives no run identity, so it counts towards the active run, as it does now.

Clearing the flag and cancelling the run's message need to happen together. If the flag were cleared first and a new run armed its limit before the cancel, the new run would lose its protection and could get stuck again. I put both steps in one method under the client's lock, and the three notify methods call it where they clear the flag today. The message also carries its run as obj, so one that somehow remains can't end a different run.

The limit is armed just before the choice between the debug engine and the shared one, so both are covered. The replay of a very recent cached place returns before that point, and its success is already posted to the main thread, so it needs no limit.

The default is a choice that callers can notice. A minute leaves generous room for a normal fix plus processing, while still recovering within a useful time. A caller whose own timeout is longer than 60000 ms may now get onTimeOut at the minute mark, which is why the value has to be adjustable and why zero or less switches it off. A change applies from the next engine start, so a run in progress keeps the limit it began with. The existing calls such as requestWithParams, removeCallback and getOrCreatePlace keep their signatures.

I don't try to stop the engine when the limit passes. Nothing in these lines shows a call for that, and the shared engine probably serves other clients as well. It still has to be checked whether a silent engine accepts a new start. If it doesn't, the next run also times out after its limit, which is still better than never answering at all.

A test should pin down five things. A silent run gives one onTimeOut after 60000 ms and leaves isLocating false. A second request after that reaches the engine. A success before the limit cancels it, so advancing the looper further gives no time-out. A processed result that arrives after the time-out reaches neither observers nor a newer run's callbacks and leaves the cached place as it was. And with the limit set to 0, advancing past a minute leaves the run active.

@@ -2,7 +2,8 @@
  * Runs location requests for callers and delivers each result to registered listeners. A request
  * from locate() runs on a shared background thread, which starts either a debug engine or a shared
  * LocationEngine, unless the cached place is under one second old. Engine reports reach
- * DefListener and pass through a LocationProcessor whose callback is DefCallback. DefCallback
+ * DefListener and pass through a LocationProcessor whose callback is the run's RunCallback. It
+ * forwards to DefCallback, unless the run has already ended as a time-out. DefCallback
  * caches the place, schedules the next periodic request and posts the outcome to the main thread.
  * There, observers are queued on an executor, and one-shot callbacks are called once and removed.
  * init() must run before locate(), and before the first getInstance() for its config to apply.
@@ -51,6 +52,15 @@
      * sending, so it doesn't stack copies.
      */
     private static final int REQUEST_MSG = 0x02;
+    /**
+     * What of the message that ends an unanswered run. Its obj is the RunCallback of that run, so
+     * a message left over from one run can't end another.
+     */
+    private static final int RUN_TIMEOUT_MSG = 0x03;
+    /**
+     * Time an engine run gets to produce an outcome, unless setRunTimeoutMillis changes it.
+     */
+    private static final long DEFAULT_RUN_TIMEOUT_MILLIS = 60 * 1000L;
     private Handler mainHandler;
     private ExecutorService executor;
     /**
@@ -68,7 +78,8 @@
     private ILocationLogger logger;
 
     /**
-     * Set by startLocating and cleared by each notify method. It blocks a second engine start
+     * Set by startLocating and cleared by endRun, which each notify method calls. A run that gets
+     * no outcome is ended by its time limit. The flag blocks a second engine start
      * while a run is active, and DefListener drops engine reports while it is false.
      */
     private boolean locating;
@@ -119,10 +130,21 @@
     private DefListener engineListener;
 
     /**
-     * Handed to every LocationProcessor. It turns each processed outcome into a dispatch on the
-     * main thread.
+     * Gets every outcome that a RunCallback lets through and turns it into a dispatch on the main
+     * thread.
      */
     private LocationCallback defaultCallback;
+
+    /**
+     * The run that engine reports count towards. beginRun replaces it at each engine start. The
+     * first one belongs to no run and only keeps the field from being null.
+     */
+    private volatile RunCallback currentRun = new RunCallback();
+
+    /**
+     * Time limit of a run in millis. With zero or less, a run has no limit.
+     */
+    private volatile long runTimeoutMillis = DEFAULT_RUN_TIMEOUT_MILLIS;
 
     /**
      * Observers stay null here until the first addObserver. The cached thread pool runs observer
@@ -274,6 +296,21 @@
         return this.intervalMillis > 0 ? (int) (this.intervalMillis / 1000) : (int) this.intervalMillis;
     }
 
+    /**
+     * Sets how long a run may go without an outcome before it ends as a time-out for all observers
+     * and callbacks. The value applies from the next engine start. A run that is already active
+     * keeps the limit it started with.
+     *
+     * @param runTimeoutMillis 单位为毫秒，小于等于0表示不限制
+     */
+    public void setRunTimeoutMillis(long runTimeoutMillis) {
+        this.runTimeoutMillis = runTimeoutMillis;
+    }
+
+    public long getRunTimeoutMillis() {
+        return this.runTimeoutMillis;
+    }
+
     private long getIntervalMillis() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34356, new Class[0], Long.TYPE);
         if (patchProxyResult.isSupported) {
@@ -506,6 +543,9 @@
                 });
                 return;
             }
+            // From here on the run depends on an engine to answer, so it gets its own callback and
+            // time limit. The replay above needs neither, because its result is already posted.
+            beginRun();
             // With debug mode on and a debug engine set, the debug engine starts on the executor
             // instead of the shared engine. Its reports come back through the listener registered
             // in setDebugEngine.
@@ -620,8 +660,8 @@
                 }
             }
         }
-        // Cleared before the callbacks run, so isLocating() reads false inside them.
-        this.locating = false;
+        // Ended before the callbacks run, so isLocating() reads false inside them.
+        endRun();
         if (this.callbacks == null || this.callbacks.size() == 0) {
             return;
         }
@@ -646,7 +686,7 @@
         if (failInfo == null) {
             failInfo = new FailInfo().setType(7);
         }
-        this.locating = false;
+        endRun();
         if (this.observers != null && this.observers.size() > 0) {
             for (final LocationObserver locationObserver : this.observers) {
                 if (locationObserver != null) {
@@ -673,12 +713,58 @@
         }
     }
 
+    private void beginRun() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34375, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        synchronized (this) {
+            RunCallback runCallback = new RunCallback();
+            this.currentRun = runCallback;
+            long limit = this.runTimeoutMillis;
+            if (limit > 0) {
+                Message obtainMessage = this.mainHandler.obtainMessage(RUN_TIMEOUT_MSG, runCallback);
+                this.mainHandler.sendMessageDelayed(obtainMessage, limit);
+            }
+        }
+    }
+
+    private void endRun() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34376, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // Both steps share one lock with the start of a run. Otherwise a run that starts between
+        // them would have its own time limit cancelled.
+        synchronized (this) {
+            this.locating = false;
+            this.mainHandler.removeMessages(RUN_TIMEOUT_MSG);
+        }
+    }
+
+    private void handleRunTimeout(Message message) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34377, new Class[]{Message.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        RunCallback runCallback = (RunCallback) message.obj;
+        // abandon() refuses when an outcome has already been passed on. That outcome is about to
+        // reach the main thread and ends the run itself.
+        if (!this.locating || runCallback != this.currentRun || !runCallback.abandon()) {
+            return;
+        }
+        // This already runs on the main thread, so the listeners are notified directly. The next
+        // periodic request is scheduled first, as DefCallback does for every other outcome.
+        scheduleNextRequest();
+        notifyTimeOut();
+    }
+
     private void notifyTimeOut() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34353, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        this.locating = false;
+        endRun();
         if (this.observers != null && this.observers.size() > 0) {
             for (final LocationObserver locationObserver : this.observers) {
                 if (locationObserver != null) {
@@ -823,6 +909,9 @@
                 case TIMEOUT_MSG:
                     LocationClient.dispatchCallbackTimeout(LocationClient.this, message);
                     break;
+                case RUN_TIMEOUT_MSG:
+                    LocationClient.this.handleRunTimeout(message);
+                    break;
             }
             super.handleMessage(message);
         }
@@ -867,12 +956,15 @@
             if (PatchProxy.proxy(new Object[]{locationInfo}, this, changeQuickRedirect, false, 34371, new Class[]{LocationInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Read before the check below, so a report that arrives just as its run times out
+            // isn't counted towards the next run.
+            final RunCallback runCallback = LocationClient.this.currentRun;
             if (!LocationClient.isLocatingOf(LocationClient.this)) {
                 return;
             }
             // Processing runs on the executor. The run time is written into the report's log, then
             // a LocationProcessor with this client's coordinate handler and logger reports the
-            // result to DefCallback.
+            // result to the callback of the run.
             LocationClient.getExecutor(LocationClient.this).execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -880,7 +972,7 @@
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34373, new Class[0], Void.TYPE).isSupported) {
                         LocationClient.applyLogTime(LocationClient.this, locationInfo.getLogInfo());
-                        new LocationProcessor(locationInfo, LocationClient.getDefaultCallback(LocationClient.this)).setCoordinateHandler(LocationClient.getCoordinateHandler(LocationClient.this)).setLogger(LocationClient.getLogger(LocationClient.this)).start(LocationClient.getAppContext());
+                        new LocationProcessor(locationInfo, runCallback).setCoordinateHandler(LocationClient.getCoordinateHandler(LocationClient.this)).setLogger(LocationClient.getLogger(LocationClient.this)).start(LocationClient.getAppContext());
                     }
                 }
             });
@@ -891,6 +983,8 @@
             if (PatchProxy.proxy(new Object[]{failInfo}, this, changeQuickRedirect, false, 34372, new Class[]{FailInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Read before the check, for the same reason as in onReceiveLocation.
+            RunCallback runCallback = LocationClient.this.currentRun;
             if (!LocationClient.isLocatingOf(LocationClient.this)) {
                 return;
             }
@@ -900,12 +994,64 @@
             LocationClient.applyLogTime(LocationClient.this, logInfo);
             logInfo.end().getTrendLog().setResult("0");
             LocationClient.dispatchLog(LocationClient.this, logInfo);
-            // Type 3 is routed as a timeout and any other type as a failure. Both go through
-            // DefCallback, so the next periodic request is still scheduled.
+            // Type 3 is routed as a timeout and any other type as a failure. Both go on to
+            // DefCallback, so the next periodic request is still scheduled, unless the run has
+            // already ended as a time-out.
             if (failInfo.getType() == 3) {
+                runCallback.onTimeOut();
+            } else {
+                runCallback.onFail(failInfo);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single engine run. It passes outcomes on to DefCallback until the run is ended
+     * by its time limit, and drops whatever comes after that. A late outcome therefore can't
+     * follow the time-out or end the next run.
+     */
+    public class RunCallback implements LocationCallback {
+        private boolean answered;
+        private boolean abandoned;
+
+        private RunCallback() {
+        }
+
+        /**
+         * Gives the run up. Returns false, and changes nothing, if an outcome was passed on first.
+         */
+        private synchronized boolean abandon() {
+            if (answered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        private synchronized boolean accept() {
+            // A run that isn't given up accepts every outcome, not just the first.
+            answered = !abandoned;
+            return answered;
+        }
+
+        @Override
+        public void onSuccess(PlaceInfo placeInfo) {
+            if (accept()) {
+                LocationClient.getDefaultCallback(LocationClient.this).onSuccess(placeInfo);
+            }
+        }
+
+        @Override
+        public void onFail(FailInfo failInfo) {
+            if (accept()) {
+                LocationClient.getDefaultCallback(LocationClient.this).onFail(failInfo);
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            if (accept()) {
                 LocationClient.getDefaultCallback(LocationClient.this).onTimeOut();
-            } else {
-                LocationClient.getDefaultCallback(LocationClient.this).onFail(failInfo);
             }
         }
     }
